Rewarded videos can only be loaded and shown in one step. Every loadVideo call starts a fresh request and plays the ad when it is cached, so the player waits for the whole download each time. Meanwhile showVid is an empty method. The game needs a way to fetch an ad ahead of time, ask whether one is ready, and play it at once when the player opts in. A background fetch that fails should not report a show failure to Unity. A show that was requested should still report one. The current loadVideo behaviour must stay as it is.

Today loadVideo does everything in one go. It reads the placement id through SettingSp, builds VideoAdParams and creates a VivoVideoAd with an anonymous listener, then calls loadAd. The listener's onVideoCached calls showAd on its own ad and sets mVivoVideoAd to null. The SDK works fine for this, but the entry points are shaped badly. showVid has an empty body, so Unity cannot separate fetching from playing. The public isShow flag is never written. Every rewarded video therefore costs a full network round trip at the moment the player presses the button.

The listener is also the only place that knows the outcome of a request. Errors are reported through onVideoError, onNetError, onFrequency and onAdFailed, and each of them calls AndroidBridge.getInstance().onRewardedVideoAdShowFailed() unconditionally. That is correct while every load ends in a show. It stops being correct once a load can run without anyone having asked to see the ad. Reporting a show failure to Unity for a silent background fetch would make the game react to a failure the player never triggered.

My plan is to keep loadVideo exactly as it behaves now and put the request building into a private requestVideo(showWhenCached). loadVideo becomes requestVideo(true). A new preloadVideo calls requestVideo(false), and it does nothing while a request is already running or an ad is already waiting. A small isVideoReady lets Unity check before it offers the reward button. showVid gets a real body. If a preloaded ad is cached, it plays it immediately. If a preload is still in flight, it marks that ad as wanted so the cache callback plays it. If nothing was preloaded, it falls back to loadVideo. That fallback means a caller of showVid never ends up with nothing happening, which is what the method's name has always promised.

I considered giving isShow a meaning instead of adding fields, for example treating it as "show when cached". A single boolean is not enough, though. Requests can overlap, because each loadVideo replaces mVivoVideoAd while the old listener is still alive. A flag cannot say which ad it refers to. So I keep two private booleans, isLoading and isReady, that always describe the ad in mVivoVideoAd. I also keep one private reference, requestedShowAd, to the ad that showVid asked for. Every callback that changes this state compares its own video[0] against mVivoVideoAd or requestedShowAd, so a stale listener cannot flip the state of a newer request. isShow stays untouched because other code may read it.

The state changes at a small number of points. Right after adParams is built, requestVideo sets isReady to false and isLoading to true. A new request replaces whatever was there, so the old ad no longer counts as ready. In onVideoCached, the callback first clears isLoading if its ad is still current. It then shows the ad if showWhenCached is true or if its ad is requestedShowAd. After showing, it clears mVivoVideoAd and isReady only when its ad is still current. Otherwise, for a plain preload that is still current, it sets isReady.

That last detail changes one corner of loadVideo's behaviour on purpose. Today the cache callback nulls mVivoVideoAd unconditionally, even when a later call has already put a newer ad there. With preloading, that would wipe a newer preload and leave it stuck: it would never count as ready, and isLoading would never clear. So I only null the field when the callback's ad is still the latest one. For a single loadVideo call nothing changes. The ad is current when it is cached, it is shown, and mVivoVideoAd ends up null, which is what AdsTest asserts after calling loadVideo.

The four failure callbacks go through one helper, finishFailedRequest(ad, showWhenCached). It clears isLoading and isReady when the ad is current, and it clears requestedShowAd when the ad matches it. It calls onRewardedVideoAdShowFailed only if showWhenCached was true or the ad was the one showVid asked for, and it returns whether it did. For every request started by loadVideo, showWhenCached is true, so all four callbacks still report to Unity exactly as before, in the same order. onAdFailed still shows the "视频加载失败..." toast after the bridge call, but only when the bridge was told. A silent preload therefore neither notifies Unity nor toasts.

onRequestLimit keeps its current contract and sends nothing to Unity. It still has to end the request, though. Otherwise isLoading would stay true after a limit, and preloadVideo would refuse to start again for the rest of the session. So it clears isLoading and isReady for the current ad and drops requestedShowAd if it matches. The anonymous onVideoClose, which is empty today, now also clears requestedShowAd for its ad, so the reference does not outlive the playback it belongs to.

Keeping requestedShowAd after a successful show matters for one case. showVid plays a preloaded ad and nulls mVivoVideoAd, and onVideoError then arrives during playback. The callback's ad is no longer current and showWhenCached is false, so without that reference Unity would never hear about the failed show. With it, the failure is reported once, and then the reference is cleared.

Here are two walk-throughs. In the first, Unity calls loadVideo and the SDK answers with onNetError. Under the present lines this logs and calls onRewardedVideoAdShowFailed. Under the new lines, showWhenCached is true, so the same call happens and isLoading goes back to false. In the second, Unity calls preloadVideo at level start and the ad is cached. onVideoCached sees showWhenCached false and no pending show, so it sets isReady and isVideoReady returns true. When the player later presses the button, showVid plays that ad at once and sets mVivoVideoAd to null. Under the present lines the same button press calling showVid does nothing at all.

A few edge cases remain. If showVid is called while a loadVideo request is still loading, it sets requestedShowAd to that ad. The cache callback then shows it once, because showWhenCached and requestedShowAd both lead to the same single showAd call. If loadVideo is called while a preload is already waiting, the waiting ad is replaced and simply dropped. Its listener can no longer mark anything ready because it is no longer current. If a preload is pending a show and a later request replaces it, the old ad still plays when it is cached, because showVid asked for it. That matches how each callback already shows its own ad.

The class comment at the top and the field documentation for mVivoVideoAd both describe the old single-path behaviour. They need rewording to cover preloading, the ready state, and the narrower rule for when the cache callback clears the field. The comment inside onVideoCached also needs rewording, because it speaks of showing straight from the cache callback "without a separate showVid step" and of replacing the field regardless of later calls.

On the test side, the existing assertion after loadVideo must keep holding, and I expect it to. Further cases should pin down several things. After preloadVideo and a cache callback, mVivoVideoAd stays set and isVideoReady is true. showVid then leaves mVivoVideoAd null and isVideoReady false. A failure on a silent preload does not reach onRewardedVideoAdShowFailed, but the same failure after showVid does. A second preloadVideo while one is loading does not create a new VivoVideoAd. These probably need the SDK listener to be driven by hand, the same way the existing test appears to get its cache callback.

@@ -1,11 +1,13 @@
 /*
- * Requests a rewarded video ad from the vivo ad SDK and reports failures to the Unity side through
+ * Requests rewarded video ads from the video ad SDK and reports failures to the Unity side through
  * AndroidBridge. loadVideo reads the placement id from SettingSp, builds the ad parameters and a
- * VivoVideoAd bound to UnityPlayerActivity.activity, then starts loading; an anonymous listener
- * shows the ad once it is cached. Video errors, network errors, frequency limits and load failures
- * each call onRewardedVideoAdShowFailed, while a request limit only logs. The static fields carry
- * the current ad and its parameters between calls, and the activity's own listener methods are a
- * separate listener from the anonymous one.
+ * VivoVideoAd bound to UnityPlayerActivity.activity, then starts loading and shows the ad once it
+ * is cached. preloadVideo loads the same way but keeps the cached ad until showVid plays it, and
+ * showVid falls back to loadVideo when nothing was preloaded. Video errors, network errors,
+ * frequency limits and load failures call onRewardedVideoAdShowFailed whenever a show was asked
+ * for, while a request limit only logs and a preload that nobody asked to show fails silently. The
+ * static fields carry the current ad, its parameters and its load state between calls, and the
+ * activity's own listener methods are a separate listener from the anonymous one.
  */
 package sdk.maneger;
 
@@ -30,8 +32,9 @@
     public static SurfaceView mView;
     public static View AdView;
     /**
-     * Holds the ad from the latest loadVideo call; each call replaces it, and the cache callback
-     * sets it to null after showing.
+     * Holds the ad from the latest loadVideo or preloadVideo call; each call replaces it. The cache
+     * callback of a shown ad sets it to null while it is still the latest one, and showVid sets it
+     * to null when it plays a preloaded ad.
      */
     public static VivoVideoAd mVivoVideoAd;
     /**
@@ -39,6 +42,18 @@
      */
     private static VideoAdParams adParams;
     public static boolean isShow = false;
+    /**
+     * True while the ad in mVivoVideoAd is still being requested.
+     */
+    private static boolean isLoading = false;
+    /**
+     * True once a preloaded ad in mVivoVideoAd is cached and waits for showVid.
+     */
+    private static boolean isReady = false;
+    /**
+     * The ad that showVid asked to play, kept so that its later failures still reach Unity.
+     */
+    private static VivoVideoAd requestedShowAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +63,33 @@
 
     // Loads a rewarded video and shows it as soon as it has been cached.
     public static void loadVideo() {
+        requestVideo(true);
+    }
+
+    // Loads a rewarded video in the background so a later showVid call can play it without waiting.
+    // Does nothing while a request is running or an ad is already waiting to be shown.
+    public static void preloadVideo() {
+        if (isLoading || isReady) {
+            return;
+        }
+        requestVideo(false);
+    }
+
+    // Reports whether a preloaded video is cached and can be played at once by showVid.
+    public static boolean isVideoReady() {
+        return isReady && mVivoVideoAd != null;
+    }
+
+    // Starts a new request that replaces any earlier ad. With showWhenCached the ad is shown as soon
+    // as it is cached; otherwise it waits for showVid.
+    private static void requestVideo(final boolean showWhenCached) {
         // Falls back to the literal default when SettingSp has no value under "video_position_id".
         String videoPositionId = SettingSp.getInstance().getStringValue("video_position_id", "YOUR_VIDEO_POSITION_ID");
         adParams = new VideoAdParams.Builder(videoPositionId).build();
+        // The new request replaces whatever ad was loading or waiting, so that one no longer counts
+        // as ready.
+        isReady = false;
+        isLoading = true;
         // A one-element array lets the anonymous listener reach the ad created in the same
         // expression, since a captured local must be effectively final and the constructor call
         // cannot refer to its own result.
@@ -76,31 +115,52 @@
             @Override
             public void onVideoError(String s) {
                 Log.e("onAdFailed--", s);
-                AndroidBridge.getInstance().onRewardedVideoAdShowFailed();
+                finishFailedRequest(video[0], showWhenCached);
             }
 
             @Override
             public void onRequestLimit() {
                 // Unlike the error, network, frequency and failure callbacks, this case sends
-                // nothing to Unity.
+                // nothing to Unity. It still ends the request so a later preload can start again.
                 Log.e("onAdFailed--", "onRequestLimit");
+                if (video[0] == mVivoVideoAd) {
+                    isLoading = false;
+                    isReady = false;
+                }
+                if (video[0] == requestedShowAd) {
+                    requestedShowAd = null;
+                }
             }
 
             @Override
             public void onVideoCached() {
                 Log.e("onAdFailed--", "onFrequency");
-                // The ad is shown straight from the cache callback, so every loadVideo call ends
-                // in a show attempt without a separate showVid step. Each callback shows its own
-                // ad, even when a later loadVideo has replaced mVivoVideoAd.
-                video[0].showAd(UnityPlayerActivity.activity);
-                // Clearing the field after showAd means a later loadVideo always builds a new
-                // VivoVideoAd.
-                mVivoVideoAd = null;
+                boolean current = video[0] == mVivoVideoAd;
+                if (current) {
+                    isLoading = false;
+                }
+                if (showWhenCached || video[0] == requestedShowAd) {
+                    // loadVideo requests, and preloads that showVid asked for while they were still
+                    // loading, are shown straight from the cache callback. Each callback shows its
+                    // own ad, even when a later request has replaced mVivoVideoAd.
+                    video[0].showAd(UnityPlayerActivity.activity);
+                    // Clearing the field after showAd means a later loadVideo always builds a new
+                    // VivoVideoAd. A newer request that already replaced the field is left alone.
+                    if (current) {
+                        mVivoVideoAd = null;
+                        isReady = false;
+                    }
+                } else if (current) {
+                    // A plain preload keeps its cached ad until showVid plays it.
+                    isReady = true;
+                }
             }
 
             @Override
             public void onVideoClose(int i) {
-
+                if (video[0] == requestedShowAd) {
+                    requestedShowAd = null;
+                }
             }
 
             @Override
@@ -111,13 +171,13 @@
             @Override
             public void onNetError(String s) {
                 Log.e("onAdFailed--", s);
-                AndroidBridge.getInstance().onRewardedVideoAdShowFailed();
+                finishFailedRequest(video[0], showWhenCached);
             }
 
             @Override
             public void onFrequency() {
                 Log.e("onAdFailed--", "onFrequency");
-                AndroidBridge.getInstance().onRewardedVideoAdShowFailed();
+                finishFailedRequest(video[0], showWhenCached);
             }
 
             @Override
@@ -128,16 +188,35 @@
             @Override
             public void onAdFailed(String s) {
                 Log.e("onAdFailed--", s);
-                AndroidBridge.getInstance().onRewardedVideoAdShowFailed();
-                // A load failure also shows a short toast on the Unity activity, after the bridge
-                // callback.
-                Toast.makeText(UnityPlayerActivity.activity, "视频加载失败...", Toast.LENGTH_SHORT).show();
+                // A load failure that Unity hears about also shows a short toast on the Unity
+                // activity, after the bridge callback.
+                if (finishFailedRequest(video[0], showWhenCached)) {
+                    Toast.makeText(UnityPlayerActivity.activity, "视频加载失败...", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // The request starts here, and its results arrive only through the listener above.
         mVivoVideoAd.loadAd();
     }
 
+    // Ends a failed request. Unity hears about the failure only when the ad was meant to be shown,
+    // either because loadVideo started it or because showVid asked for it; a silent preload just
+    // stops counting as loading or ready. Returns whether Unity was told.
+    private static boolean finishFailedRequest(VivoVideoAd ad, boolean showWhenCached) {
+        if (ad == mVivoVideoAd) {
+            isLoading = false;
+            isReady = false;
+        }
+        boolean showRequested = showWhenCached || (ad != null && ad == requestedShowAd);
+        if (ad != null && ad == requestedShowAd) {
+            requestedShowAd = null;
+        }
+        if (showRequested) {
+            AndroidBridge.getInstance().onRewardedVideoAdShowFailed();
+        }
+        return showRequested;
+    }
+
     @Override
     public void onRequestLimit() {
     }
@@ -194,7 +273,19 @@
 
     }
 
+    // Plays the preloaded video if it is cached. If a preload is still running, its ad is shown as
+    // soon as it is cached; with nothing preloaded, this falls back to loadVideo.
     public static void showVid() {
-
+        if (isVideoReady()) {
+            VivoVideoAd ad = mVivoVideoAd;
+            requestedShowAd = ad;
+            mVivoVideoAd = null;
+            isReady = false;
+            ad.showAd(UnityPlayerActivity.activity);
+        } else if (isLoading && mVivoVideoAd != null) {
+            requestedShowAd = mVivoVideoAd;
+        } else {
+            loadVideo();
+        }
     }
 }
